Zooming a picture breaks down when memory runs short. The low-memory path in drawScaledImage only ever halves the work once. If half still does not fit, the draw runs out of memory. For odd image heights the strips do not line up with the picture: the last strip is drawn past the bottom, and a panned view can read past the source image and throw. That path also silently drops bilinear smoothing. The zoomed picture should draw correctly at any image height and under any memory pressure, in whatever quality the caller asked for.

drawScaledImage works out the source region that the zoom maps onto the whole image. The region is partWidth by partHeight, starting at startX and startY. It then asks scalePixels to turn that region into a full-size pixel buffer, which is drawn with drawRGB. Before that, it checks memory. It compares four times the sum of both buffer sizes against free memory minus 10 KB. If that does not fit, it halves partHeight and imgHeight, forces interpolate to 1, and loops over horizontal strips. Each pass advances startY by partHeight and y by imgHeight until y reaches img.getHeight().

That fallback has three weaknesses, all rooted in the same idea of "halve once and hope". First, there is only one level of splitting. If the halved buffers still exceed free memory, scalePixels allocates them anyway, and the draw dies with an out-of-memory error. Second, the strips are cut with integer halving, which is only exact for even heights.

Take an image 100 wide and 101 high at scale 200. partWidth is 50 and partHeight is 101 * 100 / 200 = 50. Under pressure, partHeight becomes 25 and imgHeight becomes 50. The loop runs for y = 0, 50 and 100, so it makes three strips of 50 output rows where the image has 101. The third strip is drawn from row 100 to 149 and reads 25 source rows starting at the original startY plus 50. startY is clamped to at most 101 - 50 = 51, which happens when the view is panned far enough. In that case the third strip reads rows 101 to 125 of a 101-row image, and getRGB throws. Third, forcing nearest-neighbour exists only because separate strips would otherwise show seams. A user who chose smooth zoom silently gets blocky output on exactly the devices that are short of memory.

The root cause is that scalePixels only knows how to produce a complete output image from a complete input region. Strips therefore have to be faked by shrinking both sides proportionally, and that is both lossy and unsafe. I would rather teach scalePixels to produce any band of output rows from the full mapping. It would take the row of the whole output where the band starts and how many rows it has. It would keep the full inputHeight and outputHeight, so every row computes exactly the source position it would compute in a single-pass draw. It would read only the source rows that band touches. Strips then join seamlessly by construction, odd heights need no special case, and bilinear interpolation can stay on.

Another route the code suggests is to keep the current scheme and just loop the halving until it fits. That still leaves the rounding mismatch between partHeight and imgHeight. Each halving also compounds the error, so deeper splits would drift further from the picture and read further out of bounds. Forced nearest-neighbour would also stay. It fixes one symptom and keeps the others.

In scalePixels, the band is described by firstRow and rowCount. The first source row the band needs is firstRow * inputHeight / outputHeight. The last is (firstRow + rowCount - 1) * inputHeight / outputHeight. In bilinear mode the band also needs the row below the last one, unless that row is already the last row of the region. The existing "neighbour is the row itself" rule keeps postYValue inside the region there. The input buffer is then inputWidth by the band height, filled by getRGB starting at startY plus the first input row. The output buffer is outputWidth by rowCount. I keep the loop variable y as the row within the band, so every existing write to outputPixels at x + y * outputWidth stays correct without change. Only the source-side arithmetic moves to the absolute row.

For nearest-neighbour, that means iy is computed from firstRow + y and shifted by the first input row. For bilinear, iImgY, postYValue and dy all come from the absolute row. The four pixel reads then go through two row offsets measured from the start of the band. I compute those offsets once per output row rather than multiplying inside the inner loop. Mode numbers keep their meaning, and any other mode still leaves the buffer empty.

In drawScaledImage, the strip height replaces the halving. I start from the full imgHeight and shrink it with (h + 1) / 2 while a strip of that height would exceed free memory minus the same 10 KB reserve. I stop at one row. The estimate lives in a small private helper. It counts 4 bytes per int for the output rows, plus the source rows a strip of that height can touch. Two integer divisions can span one row more than the ratio suggests, so I add two, plus one more for the bilinear neighbour, capped at the region height. That is a safe upper bound for any starting row. The loop then walks y from 0 to imgHeight in steps of the strip height. Each pass draws min(stripHeight, imgHeight - y) rows at y, so the last strip takes exactly the remainder. imgHeight is no longer modified, so the loop can test against it directly instead of calling img.getHeight() again.

For the 100 by 101 example at scale 200 with everything fitting, the strip height stays at 101. That gives one call with firstRow 0 and rowCount 101. The first input row is 0, the last is 100 * 50 / 101 = 49, and in bilinear mode no extra row is added because 49 is already the last row of the region. That is a 50-row band, exactly the partHeight the old single-pass code read. Under pressure, the strip height becomes 51 and there are two strips. The first covers output rows 0 to 50 and reads source rows 0 to 24 (2500 / 101 = 24), plus row 25 for bilinear. The second covers output rows 51 to 100 and reads source rows 25 (2550 / 101 = 50 * 51 / 101) to 49. Together they draw all 101 rows, never read beyond the region, and each row gets the same pixels it would get in one pass.

The dy comment example still holds. With inputHeight 40 and outputHeight 80, output row 3 gives iImgY 1 and dy 1500 - 1000 = 500. I reword it to say "output row" because y is now band-relative. The comment above the memory check describes the old two-strip behaviour and the forced nearest-neighbour, and it becomes false, so it is rewritten to describe the adaptive strip height. The scalePixels doc comment gains the band parameters. drawScaledImage gets a short doc comment, since its memory behaviour is now something a caller can rely on.

Callers see the same signature of drawScaledImage. The zoom code in the midlet and the zoom test both pass graphics, image, origin, scale and mode exactly as before. When memory is plentiful, the result is pixel for pixel what it is today, because a single strip covers every row with the same arithmetic. What changes visibly is the low-memory case: bilinear output stays bilinear, odd heights draw exactly their own rows, and splitting continues until the buffers fit. scalePixels is private, so widening its parameter list affects nothing else.

Edge cases remain. If even a single-row strip does not fit, the draw still attempts the allocation, as the old code did. Nothing smaller is possible, so an out-of-memory error is still possible there. partHeight of zero under extreme zoom is no more handled than before; the band height would be one row of a zero-height region. That is a separate problem, and I leave it alone. The strip loop keeps its System.gc() between passes, so each strip's buffers can be collected before the next is allocated.

A test should pin down that a strip draw equals a single-pass draw. Drawing an odd-height picture such as 100 by 101 with bilinear mode should produce identical output whether the strip height is forced small or left whole. A panned view with startY clamped to its maximum should draw without an exception. Nearest-neighbour results should stay unchanged against today's output when memory is ample.

@@ -75,6 +75,11 @@
 		MainMidlet.instance.paint(g);
 	}
 	
+	/**
+	 * Draws the image zoomed by scale percent around the given origin.
+	 * When memory is short the output is produced in horizontal strips, each as tall
+	 * as the free memory allows; strips join without seams and keep the requested mode.
+	 */
 	public final void drawScaledImage(Graphics g, Image img, int originX, int originY, int scale, int interpolate) {
 		int imgWidth    = img.getWidth();
 		int imgHeight   = img.getHeight();
@@ -95,43 +100,69 @@
 		if (startY > imgHeight - partHeight) startY = imgHeight - partHeight;
         System.gc();
 
-		// Resize the partially scaled image, if we don't have enough memory available
-		// (size of the scaled image + size of the original image) * size of int
-		// Under memory pressure the region is drawn in two horizontal strips of half height, so
-		// each buffer pair is about half the size, and nearest-neighbour is forced.
-		if (4 * (partWidth * partHeight + imgWidth * imgHeight) > Runtime.getRuntime().freeMemory() - 10 * 1024) {
-			partHeight  /= 2;
-			imgHeight   /= 2;
-			interpolate = 1;
-		}
-
-		// Main loop
-		for (int y = 0; y < img.getHeight(); startY += partHeight, y += imgHeight) {
-			int[] scaledPixels = scalePixels(img, startX, startY, partWidth, partHeight, imgWidth, imgHeight, interpolate);
-			g.drawRGB(scaledPixels, 0, imgWidth, 0, y, imgWidth, imgHeight, false);
+		// Pick the tallest strip of output rows whose buffers fit into the free memory, keeping
+		// 10 KB in reserve. The strip height is halved (rounding up) until it fits or reaches a
+		// single row. Every strip is cut from the same full mapping and reads only the source
+		// rows it needs, so strips line up exactly and bilinear interpolation can be kept.
+		long available = Runtime.getRuntime().freeMemory() - 10 * 1024;
+		int stripHeight = imgHeight;
+		while (stripHeight > 1 && stripBytes(partWidth, partHeight, imgWidth, imgHeight, stripHeight, interpolate) > available) {
+			stripHeight = (stripHeight + 1) / 2;
+		}
+
+		// Main loop: the last strip takes whatever rows are left, so no row is lost or drawn
+		// past the bottom when the height is not a multiple of the strip height.
+		for (int y = 0; y < imgHeight; y += stripHeight) {
+			int rows = Math.min(stripHeight, imgHeight - y);
+			int[] scaledPixels = scalePixels(img, startX, startY, partWidth, partHeight, imgWidth, imgHeight, y, rows, interpolate);
+			g.drawRGB(scaledPixels, 0, imgWidth, 0, y, imgWidth, rows, false);
             System.gc();
 		}
 	}
 	
 	/**
-	 * Scales a region of the image to the output size.
+	 * Estimates the bytes needed to scale a strip of output rows: the output buffer plus
+	 * the source rows such a strip can touch from any starting row, with one more row
+	 * for the bilinear neighbour.
+	 */
+	private long stripBytes(int inputWidth, int inputHeight, int outputWidth, int outputHeight, int rows, int interpolate) {
+		long outputBytes = 4L * outputWidth * rows;
+		int inputRows = (rows - 1) * inputHeight / outputHeight + 2;
+		if (interpolate == 2) inputRows++;
+		if (inputRows > inputHeight) inputRows = inputHeight;
+		return outputBytes + 4L * inputWidth * inputRows;
+	}
+
+	/**
+	 * Scales a region of the image to the output size and returns only the output rows
+	 * firstRow to firstRow + rowCount - 1, reading just the source rows those need.
+	 * Rows are placed as in a full-size pass, so separate strips join without seams.
 	 * Mode 1 picks the nearest pixels, mode 2 interpolates bilinearly;
 	 * any other mode leaves the output empty.
 	 */
-	private int[] scalePixels(Image img, int startX, int startY, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int interpolate) {
+	private int[] scalePixels(Image img, int startX, int startY, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int firstRow, int rowCount, int interpolate) {
 	    
 	    System.gc();
 		
 		// Create input and output buffers
-		int[] inputPixels = new int[inputWidth * inputHeight];
-		img.getRGB(inputPixels, 0, inputWidth, startX, startY, inputWidth, inputHeight);
-		int[] outputPixels = new int[outputWidth * outputHeight];
+		// Source rows covered by this strip; bilinear mode also needs the row below the last
+		// one, unless that is already the last row of the region.
+		int firstInputRow = firstRow * inputHeight / outputHeight;
+		int lastInputRow = (firstRow + rowCount - 1) * inputHeight / outputHeight;
+		if (interpolate == 2 && lastInputRow < inputHeight - 1) lastInputRow++;
+		int bandHeight = lastInputRow - firstInputRow + 1;
+
+		// The input buffer holds only the band of source rows; the output holds the strip rows.
+		int[] inputPixels = new int[inputWidth * bandHeight];
+		img.getRGB(inputPixels, 0, inputWidth, startX, startY + firstInputRow, inputWidth, bandHeight);
+		int[] outputPixels = new int[outputWidth * rowCount];
 	
 		// Nearest-neighbour scaling
 		if (interpolate == 1) {
-			for (int y = 0; y < outputHeight; y++) {
+			for (int y = 0; y < rowCount; y++) {
 				int offset = y * outputWidth;
-				int iy = y * inputHeight / outputHeight;
+				// Source row of this output row in the whole region, relative to the band
+				int iy = (firstRow + y) * inputHeight / outputHeight - firstInputRow;
 				for (int x = 0; x < outputWidth; x++) {
 					int ix = x * inputWidth / outputWidth;
 					outputPixels[x + offset] = inputPixels[iy * inputWidth + ix];
@@ -142,17 +173,23 @@
 			int lastRow = inputHeight - 1;
 			int lastCol = inputWidth - 1;
 	
-			for (int y = 0; y < outputHeight; y++) {
-				int iImgY = y * inputHeight / outputHeight;
+			for (int y = 0; y < rowCount; y++) {
+				// Position of this row in the whole output, so strips line up with each other
+				int imageRow = firstRow + y;
+				int iImgY = imageRow * inputHeight / outputHeight;
 				int postYValue = iImgY;
 				// On the last row the neighbour is the row itself, keeping the index inside the
 				// buffer.
 				if (iImgY != lastRow) postYValue++;
 	
 				// Fractional row position in thousandths; with inputHeight 40, outputHeight 80 and
-				// y 3, iImgY is 1 and dy is 500.
-				int dy = y * 1000 * inputHeight / outputHeight - iImgY * 1000;
+				// output row 3, iImgY is 1 and dy is 500.
+				int dy = imageRow * 1000 * inputHeight / outputHeight - iImgY * 1000;
 				int negDy = 1000 - dy;
+
+				// Offsets of the two source rows inside the band buffer, which starts at firstInputRow
+				int rowOffset = (iImgY - firstInputRow) * inputWidth;
+				int postRowOffset = (postYValue - firstInputRow) * inputWidth;
 				
 				for (int x = 0; x < outputWidth; x++) {
 					int iImgX = x * inputWidth / outputWidth;
@@ -162,10 +199,10 @@
 					int dx = x * 1000 * inputWidth / outputWidth - iImgX * 1000;
 					int negDx = 1000 - dx;
 	
-					int pixel1 = inputPixels[iImgX + iImgY * inputWidth];
-					int pixel2 = inputPixels[postXValue + iImgY * inputWidth];
-					int pixel3 = inputPixels[iImgX + postYValue * inputWidth];
-					int pixel4 = inputPixels[postXValue + postYValue * inputWidth];
+					int pixel1 = inputPixels[iImgX + rowOffset];
+					int pixel2 = inputPixels[postXValue + rowOffset];
+					int pixel3 = inputPixels[iImgX + postRowOffset];
+					int pixel4 = inputPixels[postXValue + postRowOffset];
 	
 					int v1 = (negDx * ((pixel1 >> 16) & 0xff) + dx * ((pixel2 >> 16) & 0xff)) / 1000;
 					int v2 = (negDx * ((pixel3 >> 16) & 0xff) + dx * ((pixel4 >> 16) & 0xff)) / 1000;
